Block mode for the Ancient faction only ever blocks. Clicking Ancient while a player's "UnitsDistributionBlockFactionsMode" tag is set makes the faction unavailable for the whole world. Clicking it again does nothing and gives no sign of whether it worked. To free the faction, an admin has to leave the menu and reset all factions, or run the all-factions command with false, which also unblocks every other faction.

A second click in block mode should unblock Ancient again. Each click should also tell the player on the action bar whether Ancient is now blocked or free.

Today the block-mode branch fetches the world's MapVariables and sets UnitsDistributionAncientOff to true. It then calls syncData and returns. There is no read of the current value and no message. A comment in that branch says outright that unblocking only happens through the reset-all-factions procedure or the all-factions command. Block mode is therefore a one-way switch. The player clicking has no feedback at all, so from inside the menu they cannot tell a fresh block from a repeated one.

The natural fix is to treat the click as a toggle. I read the current flag, store its negation and sync. This keeps the world-wide storage exactly as it is. The same boolean field is still written through the same MapVariables object and synced the same way. Saved data and the client sync payload do not change shape. The reset procedure and the command keep working, since they set the field directly.

I considered a separate "unblock mode" tag next to the existing block-mode tag. That would need a new persistent-data key, a new button and changes to the caller that dispatches button presses. A toggle fits the single button the caller already wires to this procedure. It also matches how an admin naturally expects a "block factions" mode to behave.

For feedback, the else branch of normal mode already sends an action-bar message. It goes only on the logical server, using the "ccsm.msg.actionbar.this_faction_is_blocked" key with the true flag for the action bar. I move that exact send into a small private helper that takes a translation key, and the normal-mode branch calls it with the same key. The block-mode branch calls it too. After blocking it reuses the existing "this faction is blocked" key, which describes the new state correctly. After unblocking it uses a new key, "ccsm.msg.actionbar.this_faction_is_unblocked". That key probably needs an entry in the mod's language file next to the existing one; until it has one, the raw key would appear on the action bar. The helper keeps the Player check and the m_5776_ client-side check, so nothing is ever sent from the logical client.

Two examples show the difference. Suppose UnitsDistributionAncientOff is false and a player in block mode clicks Ancient. Under the present lines the flag becomes true and the player sees nothing. Under the new lines the flag becomes true and the player sees the "blocked" text on the action bar. Now suppose the flag is already true and the player clicks again in block mode. Today the flag stays true, syncData runs again and nothing visible happens. With the change the flag becomes false, it is synced, and the player sees the "unblocked" text. Ancient can then be chosen again in normal mode.

Some edge cases. The procedure is invoked from the button message handler, so the entity is in practice a player. If some other entity ever reached the block branch, the flag would still toggle, and the helper would simply send no message, as the existing send already does for non-players. Two quick clicks now cancel each other out, which is the expected toggle behaviour rather than a bug. Normal mode is untouched. Faction number 4, the team fallback to "red" and the menu opening for a ServerPlayer all stay the same. The blocked-faction message there still uses the same key and the same action-bar flag.

The comments need to follow the behaviour. The class header currently says the click "blocks the Ancient faction for the whole world". It should say the click toggles the block and reports the new state. The in-branch comment claiming block mode only ever sets the flag to true becomes false and must be rewritten. The comment explaining the logical-server and action-bar details moves with the send into the helper.

A test should pin down a few things, starting from each starting value of UnitsDistributionAncientOff with the block-mode tag set. One click must flip the flag, and two clicks must restore it. Each click must produce exactly one action-bar message whose key matches the new state. With the tag unset and the flag true, the player must get the existing blocked message and no menu. With the tag unset and the flag false, the faction and team values must be stored as before.

Sibling procedures for the other factions probably share the same one-way block logic. They may want the same toggle later, but this change concerns only the Ancient procedure, and nothing here depends on them.

@@ -3,8 +3,9 @@
  * the faction is not blocked, this stores faction number 4 and a team in the player's persistent
  * data, then opens the UnitsDistributionChooseUnits menu at the given position. If the faction is
  * blocked, it shows an action-bar message instead. When the player's
- * "UnitsDistributionBlockFactionsMode" tag is set, the same click blocks the Ancient faction for
- * the whole world.
+ * "UnitsDistributionBlockFactionsMode" tag is set, the same click toggles the block on the Ancient
+ * faction for the whole world: a free faction becomes blocked and a blocked one becomes free
+ * again. The player is told the new state on the action bar.
  */
 package net.mcreator.ccsm.procedures;
 
@@ -59,19 +60,30 @@
 					}, _bpos);
 				}
 			} else {
-				// The message is sent only on the logical server, and the true argument puts it on
-				// the action bar rather than in chat.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(Component.m_237115_("ccsm.msg.actionbar.this_faction_is_blocked").getString()), true);
+				sendActionBarMessage(entity, "ccsm.msg.actionbar.this_faction_is_blocked");
 			}
 		} else {
 			{
 				CcsmModVariables.MapVariables _vars = CcsmModVariables.MapVariables.get(world);
-				// Block mode only ever sets the flag to true. Unblocking is done through the
-				// reset-all-factions procedure or through the all-factions command with false.
-				_vars.UnitsDistributionAncientOff = true;
+				// Block mode toggles the flag: a click on a free faction blocks it and a click on a
+				// blocked faction unblocks it again. The reset-all-factions procedure and the
+				// all-factions command still set every faction at once.
+				boolean _blocked = !_vars.UnitsDistributionAncientOff;
+				_vars.UnitsDistributionAncientOff = _blocked;
 				_vars.syncData(world);
+				if (_blocked) {
+					sendActionBarMessage(entity, "ccsm.msg.actionbar.this_faction_is_blocked");
+				} else {
+					sendActionBarMessage(entity, "ccsm.msg.actionbar.this_faction_is_unblocked");
+				}
 			}
 		}
 	}
+
+	// The message is sent only on the logical server, and the true argument puts it on the action
+	// bar rather than in chat.
+	private static void sendActionBarMessage(Entity entity, String key) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(Component.m_237115_(key).getString()), true);
+	}
 }
